The background picker takes its item count from the background list but reads each thumbnail from a separate thumbnail list at the same position. If the thumbnail list is shorter, the grid crashes with a bare index error that names neither list. The crash should say which position failed and how many backgrounds and thumbnails are configured, so the mismatch is obvious at once.

The adapter's `getCount` returns `Config.arrBackground.length`. `getItem` and `getView` both index straight into `Config.arrBackgroundThumb[position]`. The two arrays are kept in step only by convention. When someone adds a background without adding its thumbnail, the grid still asks for every position up to the background count. The last requests then go past the end of the thumbnail array. What surfaces is a plain `ArrayIndexOutOfBoundsException` thrown from inside `getView`, during layout. It gives an index and a length, but nothing ties that length to `arrBackgroundThumb` or says the cause is a shorter array than `arrBackground`.

I want one place that reads a thumbnail, with both callers going through it. It checks the position against `Config.arrBackgroundThumb.length` and throws with a message that names the position, both array names and both lengths. I keep the exception type as `ArrayIndexOutOfBoundsException`, so anything that catches that type today still catches it. Only the message gets better.

The code suggests another route: shrink `getCount` to the smaller of the two lengths. I reject it. That would hide the missing thumbnail by dropping the background from the picker without a word. The stored index from `shareUtils.getIndexBackground()` could then point at a position that no longer appears. An eager check in the constructor is also possible, but it would change when the failure happens for every screen that builds the adapter. The lookup check fails at the same moment as today, only more clearly.

The helper returns `Integer`, not `int`. That way `getItem` boxes and unboxes exactly as it does now, and `setImageResource` receives the same value it got from the direct array read. Negative positions are covered by the same check and get the same descriptive message. The selection logic below the image call does not change, and neither do the callers. `SetBackgroundActivity` only constructs the adapter, and its behaviour is unaffected whenever the arrays match.

As an example, take six backgrounds and five thumbnails. Positions 0 to 4 behave exactly as before. At position 5 the present code fails on the array read with a generic out-of-bounds message. With the new check it throws "No background thumbnail at position 5: Config.arrBackgroundThumb has 5 entries but Config.arrBackground has 6; every background needs a matching thumbnail". Calling `getItem(5)` directly gives the same message.

A test should confirm three things. Matching arrays give the same resources from `getItem` as before. A position equal to the thumbnail length throws `ArrayIndexOutOfBoundsException` with both lengths in the message. A negative position also throws that type.

@@ -34,6 +34,22 @@
 
     @Override
     public Integer getItem(int position) {
+        return getThumbnailResource(position);
+    }
+
+    /**
+     * Looks up the thumbnail drawable for a background position. getCount() is driven by
+     * Config.arrBackground, so a shorter Config.arrBackgroundThumb would otherwise fail with a
+     * bare index error that names neither array. The message here states the requested position
+     * and how many backgrounds and thumbnails are configured.
+     */
+    private Integer getThumbnailResource(int position) {
+        if (position < 0 || position >= Config.arrBackgroundThumb.length) {
+            throw new ArrayIndexOutOfBoundsException("No background thumbnail at position " + position
+                    + ": Config.arrBackgroundThumb has " + Config.arrBackgroundThumb.length
+                    + " entries but Config.arrBackground has " + Config.arrBackground.length
+                    + "; every background needs a matching thumbnail");
+        }
         return Config.arrBackgroundThumb[position];
     }
 
@@ -62,7 +78,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mImageViewBackground.setImageResource(Config.arrBackgroundThumb[position]);
+        // Goes through the checked lookup so a missing thumbnail reports both array lengths.
+        viewHolder.mImageViewBackground.setImageResource(getThumbnailResource(position));
 
         // A thumbnail shows as selected only when Tools.stringIsNull is true for the stored
         // background path and the stored index equals this position; e.g. index 2 highlights the
